An optional update prompt disappears as soon as the user taps update, even when no update follows. Cancelling the mobile data hint, refusing storage permission or having no Play Store all leave the user with neither an update nor the prompt to try again. If nothing on the device can open the download address or the store listing, the app crashes.

An optional prompt should stay until the update has really started, and a page that cannot be opened should give a short message. Enforced prompts must stay open as now, and an unknown update type should still just close an optional prompt.

checkWifiState begins by testing result.enforce, and when it is anything but 1 it cancels UPDATE_VERSION_DIALOG at once. Only after that does it look at the network and either call goUpdate or build the mobile data hint. The prompt is therefore gone before the user has agreed to anything and before any route has been tried. The cause is one of ordering: closing is tied to the tap, when it should be tied to the start of an update.

Several ends of the flow then leave the user empty-handed. The hint's cancel button only closes the hint, so there is nothing behind it to return to. In case 4 the branch for a missing store shows a toast and stops. In case 5 a refused permission shows a toast and stops. In each of these an optional prompt has already been cancelled, so a user who changes their mind has no update button left on screen.

There is a harsher failure in the same place. Case 3 hands an ACTION_VIEW intent for downurl straight to startActivity, and case 4 does the same with a market address restricted to the store package. startActivity throws ActivityNotFoundException when nothing matches, and neither call handles it. For the site route that means a device without a browser, or an address whose scheme nobody handles. For the store route, isAppInstalled probably reports a disabled store as installed, so the check in front of the call is not a full guarantee.

The remedy is to drop the early close and let goUpdate close the prompt at the point where a route succeeds. I put the enforce test into a small helper, closeOptionalPrompt, so that the rule stays in one place: a value of 1 keeps the prompt, anything else cancels it. Both page routes go through a second helper, openUpdatePage, which tries the activity, shows a given message if none matches, and closes the prompt only when startActivity returns. The download route calls closeOptionalPrompt right after startService.

One alternative is to keep the early close and show the prompt again after a failure. That makes every failing branch responsible for restoring something, and it makes the prompt flicker. Another is to move the close into the hint's continue button, but that would cover only the mobile data case and would still lose the prompt on a denied permission or a missing store. Leaving the prompt open beneath the hint is not a new situation either, since an enforced prompt already stays open while the hint is displayed.

I also decide against reusing closeDialog for the successful case. The close control in the layout calls it, and UpdateHelper registers a listener that it notifies. Starting an update does not notify that listener today, because checkWifiState cancels the dialog directly, and I want that to remain so. The new helper makes the same direct cancelDialog call.

Take enforce 0 and urltype 4 on mobile data, with the user pressing cancel on the hint. At present UPDATE_VERSION_DIALOG is cancelled first, the hint opens, cancel closes the hint, and nothing is left. With the new order only the hint closes, and the prompt is still there to be tapped again. If the user continues and the store opens, openUpdatePage cancels the prompt after startActivity returns, and the end result is what it is today.

Take enforce 0 and urltype 3 on Wi-Fi, with a downurl that no installed app can open. Today the prompt closes and the exception escapes from goUpdate. Afterwards the exception is caught, a short message says that the update link cannot be opened, and the prompt stays. With enforce 1 the same input gives the same message, and the prompt remains as it should. For the store route I reuse the existing toast text, since getting a working store is the right advice there too.

A urltype other than 3, 4 or 5 needs a deliberate choice. The switch has no branch for it, so at present an optional prompt simply closes and nothing else happens. If I only moved the close, such a prompt would stay and its update button would appear dead, with no hope that a retry helps. I therefore give the switch a default branch that closes an optional prompt, which preserves the present result. The comment above the switch has to say this, because "does nothing" would no longer be accurate.

Tests should pin down when UPDATE_VERSION_DIALOG is cancelled with enforce 0: not after the hint is cancelled, not after a denied permission, not when the store is missing and not when startActivity throws, but once after a successful start of each route and once for an unknown urltype. With enforce 1 it should never be cancelled from this flow. The permission callback may arrive later than the tap, so the denied and granted cases deserve a check on a device as well.

@@ -8,6 +8,7 @@
  */
 package com.live.naicha.ui.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,15 +73,14 @@
     }
 
     public void checkWifiState() {
-        // A non-enforced prompt closes before the update starts, while an enforced one stays open.
-        if (mVersionUpdateBean.result.enforce != 1) {
-            mBaseView.cancelDialog(DialogID.UPDATE_VERSION_DIALOG);
-        }
+        // The prompt stays open at this point, enforced or not. goUpdate closes a non-enforced one
+        // when the update has started.
         if (SystemTool.isWiFi(BaseApplication.getAppContext())) {
             goUpdate();
         } else {
-            // Not on Wi-Fi, so the user is asked to confirm. Cancel only closes the hint; continue
-            // starts the update and then closes the hint.
+            // Not on Wi-Fi, so the user is asked to confirm. Cancel only closes the hint and leads
+            // back to the prompt, which is still open; continue starts the update and then closes
+            // the hint.
             CustomDialog dialog = CustomDialogUtils.showTextTwoButtonDialog(false, mContext, null,
                     ResourceUtils.getString(R.string.update_version_network_hint),
                     ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.continue_update_version),
@@ -96,30 +96,52 @@
 
     }
 
+    // Closes a non-enforced prompt, while an enforced one stays open. The close listener is not
+    // notified, because the user did not dismiss the prompt.
+    private void closeOptionalPrompt() {
+        if (mVersionUpdateBean.result.enforce != 1) {
+            mBaseView.cancelDialog(DialogID.UPDATE_VERSION_DIALOG);
+        }
+    }
+
+    // Opens the page that offers the update. If no activity can handle the intent, failureHint is
+    // shown and the prompt stays open so that the user can try again.
+    private void openUpdatePage(Intent intent, String failureHint) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YzToastUtils.show(failureHint);
+            return;
+        }
+        closeOptionalPrompt();
+    }
+
     private void goUpdate() {
 
         // urltype picks the route. 3 opens downurl through ACTION_VIEW, 4 opens the Play Store
         // listing for this package, and 5 downloads downurl through YzService. Any other value
-        // does nothing.
+        // starts nothing and only closes a non-enforced prompt.
         switch (mVersionUpdateBean.result.urltype) {
             case 3:
                 //跳转网址
                 Uri uriForSite = Uri.parse(mVersionUpdateBean.result.downurl);
                 Intent intentForSite = new Intent(Intent.ACTION_VIEW, uriForSite);
-                mContext.startActivity(intentForSite);
+                openUpdatePage(intentForSite, "无法打开更新链接");
                 break;
             case 4:
                 // Checks for the store package first, because the setPackage below would leave
-                // startActivity with no matching activity if the store were absent.
+                // startActivity with no matching activity if the store were absent. A store that is
+                // present but cannot open the listing gets the same hint.
+                String storeHint = "请下载google play市场";
                 boolean appInstalled = SystemTool.isAppInstalled(mContext, "com.android.vending");
                 if (appInstalled) {
                     Uri uri = Uri.parse("market://details?id=" + this.getContext().getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage("com.android.vending");
-                    mContext.startActivity(intent);
+                    openUpdatePage(intent, storeHint);
                 } else {
-                    YzToastUtils.show("请下载google play市场");
+                    YzToastUtils.show(storeHint);
                 }
                 break;
             case 5:
@@ -131,6 +153,8 @@
                         intentDownService.setAction("com.live.peach.service.DOWNLOAD_NEW_VERSION");
                         intentDownService.putExtra("extra_download_url", mVersionUpdateBean.result.downurl);
                         mContext.startService(intentDownService);
+                        // Only a started download closes the prompt; a denial leaves it open.
+                        closeOptionalPrompt();
                         YzToastUtils.show(mContext.getString(R.string.new_version_downloading_intall_hint));
                     } else {
                         YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
@@ -138,6 +162,11 @@
 
                 }, mBaseView.getBaseActivity());
                 break;
+            default:
+                // There is no route to start, so trying again could not help and a non-enforced
+                // prompt simply closes.
+                closeOptionalPrompt();
+                break;
         }
 
     }
